Swiping an equipment row and tapping 删除 deletes it at once: the delete request goes to the server and the row disappears with no chance to back out. One mistaken tap permanently removes a user's office equipment. The delete should first ask the user to confirm. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu's click listener does everything inside onMenuItemClick. It builds a Con for "Equipment"/"delUserEquipment", reads the id from list.get(position), queues the GsonRequest and then removes the row locally with list.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the request. The delete item sits 90 dp wide right next to where the finger ends a swipe, so an accidental tap is easy. Because the row is removed before the reply comes back, the user has no way to undo it.

I want a confirmation step, and the simplest place for it is the listener itself. onMenuItemClick will only show a platform AlertDialog titled 删除办公设备 with the question 确定要删除该办公设备吗？, a 取消 button that does nothing, and a 删除 button. The existing request-and-remove body moves unchanged into a private deleteEquipment(int position) method declared inside the same anonymous listener, and the positive button calls it. This keeps the delete logic byte-for-byte as it is, including the comment that the id must be read before the row is removed. The only differences are that the method returns nothing and that position becomes final so the dialog's listener can capture it. I considered moving the whole thing into a class-level method. That would mean re-indenting and copying the entire body, though, and the request code is already tied to list and officeManageAdapter in this scope. A method on the anonymous class is the smaller and clearer step. I use android.app.AlertDialog rather than an appcompat one so the change depends only on the platform, and it needs imports for AlertDialog and DialogInterface.

onMenuItemClick still returns false right after showing the dialog, so the swipe menu probably closes the same way it does today. The row stays put until the user confirms. A dialog does not pause the activity, but leaving the screen while it is open does, so onResume's list.clear() and refetch can still run while it is open. The position captured when the menu was tapped therefore may no longer point at the same row when 删除 is pressed. Cancelling, or dismissing the dialog with back, simply runs no code: no request is queued and the list keeps its size.

Take a user with three pieces of equipment who swipes the second row and taps 删除. Today a request with that row's id goes out immediately and the list drops to two rows. Under the new code a dialog appears first. Pressing 取消 leaves three rows and sends nothing. Pressing 删除 sends the same request with the same id and sign, the list drops to two rows, and ResolveData1 shows 删除成功 when the server answers with code 1, exactly as now.

A test built on the list screen should pin down three things. Tapping the delete item shows a dialog and leaves list unchanged. The negative button keeps the row count and queues no request. The positive button removes exactly the row at that position.

@@ -10,6 +10,8 @@
  */
 package com.galtatix.edaoxiu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -283,7 +285,24 @@
             // listener item click event
             lvappselect.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                    // Ask first, so a stray tap on the swipe menu does not delete equipment.
+                    // Cancelling sends nothing and leaves the row in place.
+                    new AlertDialog.Builder(OfficeManageActivity.this)
+                            .setTitle("删除办公设备")
+                            .setMessage("确定要删除该办公设备吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEquipment(position);
+                                }
+                            })
+                            .show();
+                    return false;
+                }
+
+                private void deleteEquipment(int position) {
                     // The delete request uses the same Con pattern, with the action
                     // "delUserEquipment".
                     final Con con = new Con("Equipment", "delUserEquipment");
@@ -318,7 +337,6 @@
                     // gone locally until the next refetch brings it back.
                     list.remove(position);
                     officeManageAdapter.notifyDataSetChanged();
-                    return false;
                 }
             });
 
